The update check does not reliably find the newest build. When the update list names this app more than once, the link kept is the last qualifying entry rather than the one with the highest version. With version 10 installed and entries 12 then 11, the app is pointed at 11. A single entry with an oddly typed field, such as a url given as an array, can also stop the scan so that valid entries after it are never considered. Any order of entries should lead to the highest newer build, and one bad entry should cost only itself. A version with stray blanks around the number should also be accepted.

The parser keeps the installed `versionCode` and a public `newVersionUrl` that callers read after `parseUpdateJson`. The update service probably does just that: it builds a parser, feeds it the downloaded text and takes `newVersionUrl` as the link to fetch. Whatever ends up in that field is what gets installed, so the rule that picks it matters more than anything else here.

Today `parseUpdateItem` compares each qualifying item only against `versionCode`. The comment in that branch says it openly: every qualifying item overwrites the URL, so the last one wins. Take installed 10 and the items 12 then 11, both naming this package. Item 12 passes `12 > 10` and sets the URL. Item 11 passes `11 > 10` and replaces it. The app ends up offered an older build than the list contains. If the same items are listed in the other order, the result is 12. The outcome depends on how the server happens to order the entries, and that is not a sound basis for an update decision.

The fix is to remember the version that belongs to the URL already accepted, and to let a new item replace it only if it is newer than both the installed build and that remembered version. I add a private `newVersionCode`, starting at `Integer.MIN_VALUE`, and set it together with `newVersionUrl`. The condition becomes `newVersion > versionCode && newVersion > newVersionCode`. With installed 10 and items 12 then 11, item 12 is accepted and records 12. Item 11 still beats 10 but not 12, so the URL of 12 stays. In the reverse order, 11 is accepted first and 12 then replaces it. Both orders now give the same answer.

I considered a different approach. `parseUpdateItem` could return its parsed triple, and `parseUpdateJson` could pick the maximum after the loop. But `parseUpdateItem` is public and final with a void result, and it sets the field itself. Other code may call it directly, so I keep its shape and keep the decision inside it. A private field also means nothing new has to be named outside the class.

Equal versions need a rule. With strict `>`, the first item of a given version keeps its URL, and a later duplicate with the same number does not replace it. I state that in the comment so nobody mistakes it for an accident. The field is not reset at the start of `parseUpdateJson`, because `newVersionUrl` is not reset either: the javadoc says empty input leaves it unchanged. If one parser instance is fed twice, the best version from the first pass still counts in the second. That matches how the URL itself behaves.

The second weakness is in how field values are read. `url`, `version` and `package_name` are each read with `nextString`. For a string or a number that is fine, since the gson reader returns numbers as text. For an array, object, boolean or null it throws `IllegalStateException` and leaves the reader sitting in front of that value. The catch block throws away the partly read fields, which is right, but the reader is now in the middle of the object. Closing the object then probably fails and is swallowed. The array walk probably then sees the rest of that object's pieces as if they were array elements and skips them one by one. Once the broken object's end is reached, `hasNext` reports false and the walk stops. The items after the broken one are never visited.

An example shows the effect. Take installed 10 and the list `[{"url":["x"],"version":"12","package_name":P},{"url":"u2","version":"13","package_name":P}]`, where P is this package. Today the first `nextString` throws on the array, and the scan most likely ends inside the first object, so `newVersionUrl` stays null. The perfectly good entry for 13 is lost.

To stop that, every field value goes through a small private reader, `readStringValue`. It peeks at the token, returns `nextString` for `STRING` and `NUMBER`, and otherwise calls `skipValue` and returns null. `skipValue` consumes a whole array or object, so the reader always sits just after the value and the object loop goes on normally. In the example, the first item now finishes its object with `url` null. It fails the all-three-present check and is dropped. The second item is read in full, 13 beats 10 and the initial `Integer.MIN_VALUE`, and `newVersionUrl` becomes "u2". The helper logs skipped tokens through `MLog.d`, as the loop already does for each token it peeks at.

With that reader, a type mismatch on these fields no longer throws. The catch block in `parseUpdateItem` is then mostly reached by real syntax errors, which gson reports as an `IOException`. After such an error the stream cannot be resumed, and nulling the fields is still the right response. I keep the block and reword its comment to say so. I leave the outer loop alone. A syntax error there still ends the scan through its existing catch, and nothing better is possible once the text itself is malformed.

Blanks around the version come next. `Integer.valueOf(" 12")` throws `NumberFormatException`, which the inner catch swallows, so an item with `"version":" 12 "` is silently ignored today. I parse `version.trim()` instead. A version made only of blanks passes `TextUtils.isEmpty`, trims to an empty string, throws in `Integer.valueOf` and is still ignored. A fractional number such as 12.5 arrives as the text "12.5" and still fails to parse, so it is ignored as before. I keep `catch (Exception e)` as it stands rather than narrowing it.

Some behaviour stays as it is. Empty input still returns at once. The constructor still leaves `versionCode` at 0 when the package lookup fails, so any positive version still counts as newer. An item must still name this exact package and carry all three non-empty fields. Keys other than the three are still skipped, and the log line on acceptance keeps its text. The one difference a caller can notice is the intended one: `newVersionUrl` now holds the URL of the highest qualifying version rather than the last. It is also set in cases where a malformed neighbour used to hide a valid entry, or where the version had blanks around it.

The comments have to follow. The file header says `parseUpdateItem` sets the URL when an item has a higher version. It now says higher than both the installed version and every item accepted before it. The javadoc of `parseUpdateJson` gains a sentence saying that a badly typed item is dropped on its own. The example comment in the acceptance branch changes from "items 12 then 11 leave the URL of 11" to "keep the URL of 12". The qualification comment mentions that blanks around the version are ignored.

A test should pin down several things. With installed 10, items 12 then 11 and items 11 then 12 must both give the URL of 12. Two items both at 12 must keep the first URL. An item whose `url` is an array, followed by a valid item at 13, must yield the second URL. A `version` of " 12 " must be accepted, while "12.5" and a version that is only blanks must not be. Items for a different package and items at or below the installed version must still leave `newVersionUrl` null. Finally, a `version` given as a JSON number rather than a string must still be read.

@@ -1,7 +1,8 @@
 /*
  * Looks for a newer build of this app in an update JSON array. The constructor reads the installed
  * versionCode; parseUpdateJson walks the array and hands each object to parseUpdateItem, which
- * sets newVersionUrl when an item names this package with a higher integer version.
+ * sets newVersionUrl when an item names this package with an integer version higher than both the
+ * installed one and every item accepted before it, so the newest build wins whatever the order.
  */
 package app.live.parse;
 
@@ -27,6 +28,12 @@
 	public String packageName = AppMain.ctx().getPackageName();
 	public String newVersionUrl;
 
+	/**
+	 * Version of the item whose url is held in newVersionUrl; Integer.MIN_VALUE while none has been
+	 * accepted. Like newVersionUrl it is kept across calls.
+	 */
+	private int newVersionCode = Integer.MIN_VALUE;
+
 	public UpdateParser() {
 		try {
 			PackageInfo info = AppMain.ctx().getPackageManager().getPackageInfo(this.packageName, 0);
@@ -37,6 +44,8 @@
 
 	/**
 	 * Expects a top-level array; empty input returns at once and newVersionUrl is left unchanged.
+	 * An item with a field of an unexpected type is dropped on its own and the items after it are
+	 * still examined.
 	 */
 	public void parseUpdateJson(final String updateInfo) {
 		if (TextUtils.isEmpty(updateInfo)) {
@@ -85,11 +94,11 @@
 				if (JsonToken.NAME.equals(token)) {
 					String key = reader.nextName();
 					if (key.equals("url")) {
-						url = reader.nextString();
+						url = readStringValue(reader);
 					} else if (key.equals("version")) {
-						version = reader.nextString();
+						version = readStringValue(reader);
 					} else if (key.equals("package_name")) {
-						name = reader.nextString();
+						name = readStringValue(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -97,7 +106,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a partly read item is not used
+			// mostly reached on broken JSON syntax, which cannot be resumed; a partly read item is
+			// not used
 			url = null;
 			version = null;
 			name = null;
@@ -108,15 +118,17 @@
 			}
 		}
 		// All three fields must be present and non-empty; e.g. with installed version 10, an item
-		// for this package with version "12" qualifies.
+		// for this package with version "12" qualifies. Blanks around the version are ignored.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(name)) {
 			if (name.equals(this.packageName)) {
 				try {
-					int newVersion = Integer.valueOf(version);
-					if (newVersion > versionCode) {
-						// Each qualifying item overwrites the URL, so the last one wins: with
-						// installed 10, items 12 then 11 leave the URL of 11.
+					int newVersion = Integer.valueOf(version.trim());
+					// Only an item newer than the installed build and than every item accepted so
+					// far replaces the URL, so the highest version wins: with installed 10, items
+					// 12 then 11 keep the URL of 12. On equal versions the first item stays.
+					if (newVersion > versionCode && newVersion > newVersionCode) {
 						this.newVersionUrl = url;
+						this.newVersionCode = newVersion;
 						Log.i("UpdateParser", "检查到有新版本，更新。");
 					}
 				} catch (Exception e) {
@@ -124,4 +136,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the value of the current field as text. Strings and numbers are returned as they stand;
+	 * null, booleans, arrays and objects are skipped whole and give null, so the reader stays in
+	 * step with the surrounding object.
+	 */
+	private String readStringValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
+			return reader.nextString();
+		}
+		MLog.d("UpdateParser", "skip value " + token);
+		reader.skipValue();
+		return null;
+	}
 }
